An order can carry several toppings, but today most of them are drawn on top of each other. Each topping goes to one of four fixed spots around the top of the stack. Every further topping that maps to the same spot lands on exactly the same pixels. An order with two front toppings other than ingredientMat[2], or the same topping twice, therefore looks like it has only one, and the demand picture no longer tells the player what to make.

Toppings that share a spot should fan out so each stays visible. Orders with at most one topping per spot must look exactly as they do now.

getBurger builds the picture for an order string. First it sorts the comma-separated elements into creams, ingredients and one juice. It lays down a cone or a cup back, then stacks the creams and moves the group height up as it goes, then adds the juice. Last it walks the ingredients. For each one it creates a "mat" image, scales it to 0.6 and places it relative to the top centre of the stack.

The placement is a hard-coded decision tree. An ingredient whose getIngredientIndex is below 2 goes behind everything with toBack. It sits on the left if it equals ingredientMat[0] and on the right otherwise. Any other ingredient stays in front, on the left if it equals ingredientMat[2] and on the right otherwise.

So there are exactly four spots. The offsets from (width/2, height) are (-22, 4) for back-left, since -11+15 is 4. Back-right is (18, 16). Front-left is (-14, -18), from -19+5 and 12/2.0f-24. Front-right is (18, -8), from 14/2.0f-10-5.

The weakness is in the two "otherwise" branches and in repeats. Every front ingredient that is not ingredientMat[2] goes to the front-right spot, whatever it is. Every back ingredient that is not ingredientMat[0] goes to back-right. An ingredient listed twice goes to the same spot twice. Nothing counts how many toppings already sit in a spot, so they land on identical coordinates and only the last drawn one is visible. For a demand actor that is a real gap: the player is shown an order that looks smaller than it is.

Take a group 80 wide and 100 high with two front toppings, neither of them ingredientMat[2]. Today both are centred at (58, 92), and one hides the other completely. Two copies of ingredientMat[0] both land at (18, 104), behind the rest of the stack.

My goal is to keep the first topping of every spot exactly where it is today, so ordinary orders do not move at all. Each further topping in the same spot shifts by a fixed step away from the centre line and upward. Left spots move further left and right spots further right, so the extra toppings fan out sideways. The upward step keeps each new topping from sitting squarely on the previous one, even if the artwork is wide. I pick 12 horizontally and 6 vertically per extra topping. That is about half the visible width of a topping scaled to 0.6, assuming the mat regions are roughly 40 pixels wide; that size is my guess and still has to be checked against the art.

With the change, the first example gives (58, 92) and then (70, 98). The second gives (18, 104) and then (6, 110).

I considered other approaches the code suggests. I could add more hard-coded branches, one per ingredient, in the style of the current tree. That would only move the collision to the next ingredient not yet listed, and duplicates would still collide. I could also spread all toppings evenly over the top, but that would move the toppings of every existing order and change pictures players already know. Counting per spot is the smallest rule that removes the overlap while leaving one-per-spot orders pixel for pixel where they are.

The placement logic moves out of getBurger into three kinds of helpers. The four offsets become a small table of class constants, indexed by named slot numbers. The scale 0.6 and the two step sizes become named constants next to them.

A static helper decides the slot from the ingredient string and its index, with exactly the conditions the current tree uses. Other static helpers tell whether a slot is a back slot and which way it fans. A static getToppingPosition computes the centre from the group width, group height, slot and how many toppings already sit in that slot. It returns a Vector2, which needs the libGDX math import.

An instance method, addToppings, does the image work. It creates the image, sets the centre origin and scale, takes the position and adds the image. It calls toBack for back slots, as today. getBurger then makes a single call to it where the loop used to be.

Keeping the position maths pure and static matters for testing. It depends only on numbers and a slot, not on textures, so a test can pin it down without a GL context.

The order of the other layers does not change. The toppings are still added after the juice and before the cup front, so the cup front still covers everything below it.

Back toppings still go to the very back one by one. With several back toppings, the last one listed ends up furthest back, exactly as the repeated toBack calls do today.

The width and height are read once before the loop, as the current code effectively does: nothing in the loop changes the group size.

getIngredientIndex is now called once per ingredient instead of twice, and the same value builds the region name "mat"+index. This assumes it returns an int, which the comparison with 2 and the string building strongly suggest.

There are edge cases. An order with no toppings never enters the loop. An order with one topping per slot produces the same offsets as before. The float sums may differ from the old chained expressions by at most rounding, since for example h-11+15 becomes h+4.

A long run of the same topping keeps stepping outward without bound. Real orders hold a handful of toppings, so I do not clamp. Clamping would need a rule for the first topping too, and that would risk moving today's layout. Fanned toppings may reach slightly past the group's nominal width. setCenterOrigin still uses the group size, so scaling the whole group stays centred on the stack.

Callers see no signature change. getDemandActor still returns getBurger's group, named with the order string. getString, the comparators and the data getters are untouched.

The class header comment says getBurger stacks images on a cone or a cup. It should now also say that toppings sharing a spot are fanned out, so that a later reader does not "simplify" the counting away.

A test should pin down several things. First, getToppingPosition with count 0 returns the four original offsets from (width/2, height), for example (58, 92) for front-right on an 80 by 100 group. Count 1 shifts by 12 outward and 6 up, giving (70, 98) there and (6, 110) for back-left. The slot helper must map ingredientMat[0] to back-left, ingredientMat[2] to front-left, and any other index below 2 and any other index from 2 up to the two right slots.

@@ -2,13 +2,15 @@
  * Holds the shop's item table and turns order strings into display groups. loadData must run
  * before the getters: it parses the "items" array of the internal data.txt JSON into FoodItem
  * objects, kept both in order and by id. getBurger splits a comma-separated order into creams,
- * ingredients and a juice, and stacks the matching images on a cone or a cup. The static helpers
+ * ingredients and a juice, and stacks the matching images on a cone or a cup; toppings that fall
+ * on the same spot are fanned out so that each of them stays visible. The static helpers
  * join material names into such strings and sort materials by their position in structure.
  */
 package com.evlelor.ice;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +29,23 @@
 
 public class IceData implements Constant{
 	public static final int ID_BURGER_PLATE=0;
+	// Topping slots used by getBurger: toppings in the back slots are drawn behind every other
+	// layer, those in the front slots over the creams and the juice.
+	static final int SLOT_BACK_LEFT=0;
+	static final int SLOT_BACK_RIGHT=1;
+	static final int SLOT_FRONT_LEFT=2;
+	static final int SLOT_FRONT_RIGHT=3;
+	// Offset of the first topping of each slot from the top center of the stack.
+	static final float[][] SLOT_OFFSETS={
+		{-22f, 4f},
+		{18f, 16f},
+		{-14f, -18f},
+		{18f, -8f}
+	};
+	// Each further topping in the same slot moves this far outwards and upwards.
+	static final float TOPPING_STEP_X=12f;
+	static final float TOPPING_STEP_Y=6f;
+	static final float TOPPING_SCALE=0.6f;
 	ArrayList<FoodItem> itemsList=new ArrayList<FoodItem>();
 	HashMap<Integer, FoodItem> itemsHashMap=new HashMap<Integer, FoodItem>();	
 	public int getPrice(int id){
@@ -139,31 +158,7 @@
 					group.getWidth() / 2.0f, group.getHeight() -22, Align.center);
 		}
 		group.addActor(cream_juice);}
-			for(int i=0;i<ingredients.size;i++){
-				Image mat = new Image(PopWindows.getRegion("mat"+MyUtils.getIngredientIndex(ingredients.get(i))));
-				MyUtils.setCenterOrigin(mat);
-				mat.setScale(0.6f);
-				// Ingredients with an index below 2 are pushed behind every other layer, with
-				// ingredientMat[0] on the left and the other on the right; the rest stay in front,
-				// with ingredientMat[2] on the left.
-				if(MyUtils.getIngredientIndex(ingredients.get(i))<2){
-					if(ingredients.get(i).equals(Constant.ingredientMat[0])){
-						mat.setPosition(group.getWidth()/2-22, group.getHeight()-11+15, Align.center);
-					}else{
-					mat.setPosition(group.getWidth()/2+18, group.getHeight()+16, Align.center);
-					}
-					group.addActor(mat);
-					mat.toBack();
-				}else{
-					
-						if(ingredients.get(i).equals(Constant.ingredientMat[2])){
-							mat.setPosition(group.getWidth()/2.0f-19+5, group.getHeight()+12/2.0f-24, Align.center);
-						}else{
-						mat.setPosition(group.getWidth()/2+18, group.getHeight()+14/2.0f-10-5, Align.center);
-						}
-						group.addActor(mat);
-				}
-			}
+		addToppings(group, ingredients);
 		// The cup front is added last so that it covers the lower part of the creams.
 		if (!isCone) {
 			Image creamFront = new Image(PopWindows.getRegion("cream_front"));
@@ -172,6 +167,31 @@
 	    group.setName(name);
 	    MyUtils.setCenterOrigin(group);
 		return group;
+	}
+	
+	/**
+	 * Places the toppings of an order around the top of the stack. The first topping of each slot
+	 * keeps its usual spot; every further topping of the same slot is moved outwards and upwards
+	 * by one step per topping already there, so toppings sharing a slot no longer cover each other.
+	 */
+	void addToppings(Group group, Array<String> ingredients){
+		int[] counts=new int[SLOT_OFFSETS.length];
+		float width=group.getWidth();
+		float height=group.getHeight();
+		for(int i=0;i<ingredients.size;i++){
+			String ingredient=ingredients.get(i);
+			int index=MyUtils.getIngredientIndex(ingredient);
+			int slot=getToppingSlot(ingredient, index);
+			Image mat = new Image(PopWindows.getRegion("mat"+index));
+			MyUtils.setCenterOrigin(mat);
+			mat.setScale(TOPPING_SCALE);
+			Vector2 pos=getToppingPosition(width, height, slot, counts[slot]);
+			counts[slot]++;
+			mat.setPosition(pos.x, pos.y, Align.center);
+			group.addActor(mat);
+			// Back toppings are pushed behind every other layer, the base included.
+			if(isBackSlot(slot))mat.toBack();
+		}
 	}
 	
 	public String getMatNameByNum(String index){
@@ -220,4 +240,33 @@
 	     }
 	     return -1;
 	}
+	
+	/**
+	 * Ingredients with an index below 2 go to the back slots, ingredientMat[0] on the left and the
+	 * others on the right; the rest go to the front slots, ingredientMat[2] on the left.
+	 */
+	static int getToppingSlot(String ingredient, int index){
+		if(index<2){
+			return ingredient.equals(Constant.ingredientMat[0])?SLOT_BACK_LEFT:SLOT_BACK_RIGHT;
+		}
+		return ingredient.equals(Constant.ingredientMat[2])?SLOT_FRONT_LEFT:SLOT_FRONT_RIGHT;
+	}
+	
+	static boolean isBackSlot(int slot){
+		return slot==SLOT_BACK_LEFT||slot==SLOT_BACK_RIGHT;
+	}
+	
+	static int getSlotDirection(int slot){
+		return (slot==SLOT_BACK_LEFT||slot==SLOT_FRONT_LEFT)?-1:1;
+	}
+	
+	/**
+	 * Center of a topping in a group of the given size; placed is the number of toppings already
+	 * in the same slot. With placed 0 the slot's own offset from the top center is used.
+	 */
+	static Vector2 getToppingPosition(float width, float height, int slot, int placed){
+		float x=width/2.0f+SLOT_OFFSETS[slot][0]+placed*TOPPING_STEP_X*getSlotDirection(slot);
+		float y=height+SLOT_OFFSETS[slot][1]+placed*TOPPING_STEP_Y;
+		return new Vector2(x, y);
+	}
 }
